The register and get-auth-code requests in the registration presenter each build their own response observer, and both repeat the same error handling: hand the failure to the base observer, then print the stack trace. The two copies can drift apart, and any future request here would need a third. Shared error handling is wanted so each call only states what it does on success, with identical behaviour.

Both network calls in this presenter subscribe with an anonymous RespObserver bound to mView. Besides onResponse, each one overrides onError with the same two statements: super.onError(throwable), which probably routes the failure to the view through the base observer, then throwable.printStackTrace(). In register the onResponse body is empty, so the error override is most of that anonymous class. In getAuthCode the only real logic is forwarding last4MobileNo and enableTime to showGetSmsShortCodeSucceed. The duplicated error handling is the same in both places and has nothing to do with either call.

I plan to add a small private abstract nested observer that extends RespObserver, takes the view in its constructor and passes it to super, and overrides onError with exactly those two statements in the same order. Both calls then subscribe with an anonymous subclass of it and supply only onResponse. I make it static and pass mView in explicitly. That mirrors how the calls already write new RespObserver<...>(mView), and it does not tie the class to the outer instance for no reason. A private helper method that takes the Observable and an onResponse callback would also work. But it needs the Rx Observable type and a callback interface, and this file imports neither. It would also change the shape of the subscribe chains more than the goal needs. A nested subclass stays within types the file already uses.

Behaviour has to stay exactly the same. The order inside onError is kept: the base handling runs first and the stack trace is printed after it. So whatever the view shows on failure still happens before the trace. Take a sendOTP failure with some exception E. Today the anonymous observer calls RespObserver.onError(E), then E.printStackTrace(). With the new observer the inherited override does the same two calls in the same sequence. On success, a ResponseSendOTP with last4MobileNo "1234" and enableTime 60 still leads to showGetSmsShortCodeSucceed("1234", 60) under both versions, because that onResponse body is carried over untouched. The empty onResponse in register also stays empty, so a successful registration still does nothing visible here.

Nothing outside this class changes. The new observer is private, the public presenter methods keep their signatures, and the transformers are built exactly as before, still without a GraphCodeException. The header comment says requests use a RespObserver, and that stays true because the new type is a RespObserver. The comment in register about the missing image-code branch is unaffected. If RespObserver's onResponse is abstract, the helper being abstract simply passes that obligation on. If it is concrete, the anonymous subclasses still override it as they do now.

A test should check that for each call a failure reaches the base onError and then prints, in that order, so the view's error path is still triggered. It should also check that a successful sendOTP passes the tail digits and the enable time to the view in that argument order. A compile check is enough to confirm the register observer still accepts ResponseRegister.

@@ -54,16 +54,10 @@
         // branch is wired here.
         Network.api().registerUser(new XRequest<RequestRegister>(requestRegister))
                 .compose(new ApiTransformer<ResponseRegister>(mView))
-                .subscribe(new RespObserver<ResponseRegister>(mView) {
+                .subscribe(new TracingRespObserver<ResponseRegister>(mView) {
                     @Override
                     public void onResponse(ResponseRegister respModel) {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -76,20 +70,31 @@
         otpReq.otpType = "regist";
         Network.api().sendOTP(new XRequest<>(otpReq))
                 .compose(new ApiTransformer<ResponseSendOTP>(mView))
-                .subscribe(new RespObserver<ResponseSendOTP>(mView) {
+                .subscribe(new TracingRespObserver<ResponseSendOTP>(mView) {
                     @Override
                     public void onResponse(ResponseSendOTP respModel) {
                         // The last four mobile digits and the enable time are passed straight to
                         // the view, in that order.
                         mView.showGetSmsShortCodeSucceed(respModel.last4MobileNo, respModel.enableTime);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        throwable.printStackTrace();
-                    }
-                });
+    /**
+     * Observer shared by this presenter's requests: keeps the base error handling and then prints
+     * the stack trace, so each call only supplies its onResponse.
+     */
+    private abstract static class TracingRespObserver<T> extends RespObserver<T> {
+
+        TracingRespObserver(RegisterContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
